The "clear all" row in the history panel empties the list even when the database refuses to delete some entries. Those entries vanish from the screen and then come back the next time the panel loads. The panel should show exactly what is still stored, so it needs three things. Entries that could not be deleted stay listed and can be cleared again. The "no history" view appears only when no entry is left. That check must not depend on the list's exact size, because today an empty list with no trailing row still shows a blank list.

The panel keeps its rows in `mListDatas`. In the line-history case, `initData` fills it from `dao.query()` and appends a `null` row, and that null row acts as the "clear all" entry. Three separate pieces of logic then infer the panel's state from the list's length. `onItemClick` treats the last adapter position as the clear row. `initData` and the adapter's delete callback `onClick` treat a size of exactly 1 as "only the null row is left". `clearAllHistory` walks indices 0 to size-2, calls `dao.delete` on each, and then calls `mListDatas.clear()` no matter what happened.

The clear loop has the real flaw. `onClick` already shows that `dao.delete` returns a boolean, and it trusts that result: a row leaves the list only when the delete succeeded. `clearAllHistory` ignores the result. Any entry whose delete fails is still wiped from the in-memory list, and the empty view is forced on. The screen then says "no history" while the database still holds rows, and those rows return on the next `initData`. The two delete paths disagree about what "deleted" means, and the bulk one is wrong.

Take three entries A, B and C plus the null row, so the size is 4, and say the DAO fails on B. Today the loop runs `i` from 1 to 3 and tries A, B and C. B stays in the database, the list becomes empty, and `hideOrShowNoDataView(true)` shows the empty view. Under the new logic, A and C are removed, B is kept, and the list becomes [B, null]. The list view stays visible and the clear row is still there for another try.

The size checks are the second weakness. "Size 1 means empty" only holds while the null row is present. When `initData` runs with `HISTORY_TYPE.CHANGE`, the branch that fills the list is skipped, so `mListDatas` is a fresh empty `ArrayList` of size 0. The check then fails and `hideOrShowNoDataView(false)` shows an empty list instead of the "no history" view. After a partial clear, the list's shape also changes: it ends in a null row only if something was kept. So the test for "is there history" must stop depending on the size.

I will add a small private method that answers one question: does the list hold at least one non-null entry? The three places that decide between the list and the empty view will call it: the end of `initData`, the end of `onClick`, and the end of the new `clearAllHistory`. With that one definition, the null row can be present or absent without breaking the empty-state logic. The method stays private, so no caller sees a new name.

For `clearAllHistory`, I will collect the entries the DAO refused to delete into a temporary list, skipping nulls rather than relying on the null row being last. Then I empty `mListDatas` and, if anything was kept, add it back followed by a fresh null row. The list must be changed in place, not replaced. `initData` passes `mListDatas` itself into the `LineHistoryDataAdapter` constructor, so the adapter probably keeps that same instance, and `notifyDataSetChanged` would have no effect on a new list. Putting the null row back only when entries remain keeps today's result for the common case where every delete succeeds: the list ends up empty and the empty view shows.

I considered keeping the index loop and removing successful rows from `mListDatas` as it goes. Shifting indices while deleting makes that loop fragile, and it would still assume the null row is last. Building the kept list and rewriting `mListDatas` in one pass is shorter and easier to check. I also considered stopping at the first failed delete. That would leave entries that could have been deleted, and a user pressing "clear all" expects as much cleared as possible.

`onItemClick` currently decides that a tap is on the clear row by comparing the position with `mAdapter.getCount() - 1`. Its own comment admits this depends on the adapter's count matching `mListDatas`. Once the list can be rebuilt with or without a trailing null, it is clearer to ask the list directly whether the tapped row is the null row. In the normal case nothing changes. The null row is last, so `mListDatas.get(position) == null` is true exactly when the old comparison was. Every other position still goes to `startSearchLine`, which already reads `mListDatas.get(position)` at the same index, so the new check adds no new way to go out of bounds.

In `onClick`, the behaviour stays as it is: delete through the DAO, remove the row only on success, and notify the adapter. Only the final test changes, from `mListDatas.size() == 1` to the new emptiness check. When the last real entry is removed, the list is [null], the check reports no history, and the empty view appears as it does today. The comment above that block talks about "a size of 1", so I will reword it to match.

The comments need mending as well. The class header says tapping the last row "deletes every stored entry", which is no longer strictly true. The Javadoc on `clearAllHistory` describes index arithmetic that will be gone. The comment in `initData` about "a size of 1" and the comment in `onItemClick` about the adapter count will both become false. I will rewrite each one to describe what the new lines do, and I will not touch the comments about the toast duration, the DAO cast or the bus_line key.

The second example is the visible change for anyone calling `initData` with `HISTORY_TYPE.CHANGE`. Today the empty list of size 0 leads to `hideOrShowNoDataView(false)`, which shows a blank list view. Under the new check, no non-null entry exists, so the "no history" view is shown. That is the intended outcome. The only known caller passes `HISTORY_TYPE.HUS_LINE` and keeps a `BusHistoryLayout<LineHistory>`, so its behaviour with a populated or empty line history is unchanged.

The edge cases mostly come out cleanly. A list holding only the null row reports no history, as before. If every delete fails, all entries are kept in their original order and a single null row follows them, so the panel looks as it did before the tap. If the DAO happened to return a list that already contained nulls, the new clear would skip them instead of passing them to `dao.delete`. `mAdapter` and `dao` are only used here in the same situations as before, after `initData` has set them up.

A test should use a DAO whose `delete` returns false for one chosen entry. It should check that after a clear, `mListDatas` holds exactly the refused entries followed by one null, and that the list view is visible. A second case should have every delete succeed and check that the list is empty and the empty view visible. A third should call `initData(HISTORY_TYPE.CHANGE)` and check that the "no history" view is shown. A last check should delete the only entry through `onClick` and confirm the empty view still appears with the null row left in place.

@@ -1,7 +1,8 @@
 /*
  * A history panel that switches between a list and a "no history" view. initData must run first,
  * because it sets up the DAO, the data list and the adapter, and appends a null row at the end.
- * Tapping that last row deletes every stored entry. Tapping any other row searches its line code
+ * Tapping that last row deletes every stored entry the DAO agrees to remove; entries it cannot
+ * delete stay listed. Tapping any other row searches its line code
  * over HTTP and opens the line details screen with the results. The adapter's delete callback
  * removes one entry from the DAO and the list.
  */
@@ -70,17 +71,42 @@
 		noHistoryView = findViewById(R.id.no_history);
 	}
 	/**
-	 * Deletes indices 0 to size-2, skipping the trailing null row. With three entries plus the
-	 * null row (size 4), i runs 1 to 3 and deletes indices 0, 1 and 2. The list is then emptied,
-	 * the null row included.
+	 * Deletes every real entry through the DAO, skipping the null row. Entries the DAO fails to
+	 * delete stay in the list, in their order, followed by a new null row so they can be cleared
+	 * again. When every delete succeeds the list ends up empty, the null row included. The list
+	 * is changed in place because the adapter holds the same instance.
 	 */
 	private void clearAllHistory(){
-		for (int i = 1; i < mListDatas.size(); i++) {
-			dao.delete(mListDatas.get(i - 1));
+		List<T> remaining = new ArrayList<T>();
+		for (T data : mListDatas) {
+			if (data == null) {
+				continue;
+			}
+			if (!dao.delete(data)) {
+				remaining.add(data);
+			}
 		}
 		mListDatas.clear();
-		hideOrShowNoDataView(true);
+		if (!remaining.isEmpty()) {
+			mListDatas.addAll(remaining);
+			// Trailing null entry is the "clear all" row
+			mListDatas.add(null);
+		}
+		hideOrShowNoDataView(!hasHistory());
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the list holds at least one stored entry. The null "clear all" row does not
+	 * count, whether or not it is present.
+	 */
+	private boolean hasHistory(){
+		for (T data : mListDatas) {
+			if (data != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,20 +134,15 @@
 			mListDatas.add(null);
 			mAdapter = new LineHistoryDataAdapter<T>(mContext, mListDatas, R.layout.line_history_item_layout, this);
 		}
-		// A size of 1 means only the null row is left, so there is no saved history.
-		if (mListDatas.size() == 1) {
-			hideOrShowNoDataView(true);
-		} else {
-			hideOrShowNoDataView(false);
-		}
+		// The empty view shows whenever no stored entry is in the list, with or without the null row.
+		hideOrShowNoDataView(!hasHistory());
 		mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The last adapter position is the null row, provided the adapter's count matches
-		// mListDatas.
-		if (position == mAdapter.getCount() - 1) {
+		// The null row is the "clear all" row; every other row is a stored entry.
+		if (mListDatas.get(position) == null) {
 			clearAllHistory();
 		} else {
 			startSearchLine(position);
@@ -166,12 +187,12 @@
 	
 	@Override
 	public void onClick(int position) {
-		// The row leaves the list only if the DAO reports the delete succeeded. After that, a size
-		// of 1 means only the null row remains.
+		// The row leaves the list only if the DAO reports the delete succeeded. After that, the
+		// empty view shows once no stored entry is left.
 		if (dao.delete(mListDatas.get(position))) {
 			mListDatas.remove(position);
 			mAdapter.notifyDataSetChanged();		
-			if (mListDatas.size() == 1) {
+			if (!hasHistory()) {
 				hideOrShowNoDataView(true);
 			}
 		}
